Users currently have no way to stop the status-bar alerts for new chat messages. Every message that passes the background, conversation-type, sender and receive-option checks still posts a notification with sound and vibration. A settings screen needs an app-wide switch to turn these alerts off and on again. Turning them off should also clear any alert already showing, along with its count.

Right now `PushNotify` decides everything from the message and the foreground state. It returns early only for a null message. After that it posts a notification when the app is not in the foreground, the conversation is Group or C2C, the message is not from this user, and its receive flag is not `ReceiveNotNotify`. The only way to silence a conversation is that server-side receive option, and it works per conversation. Nothing in the app lets the user mute all new-message alerts, so a settings toggle has nothing to call.

I am adding a static `pushEnabled` flag, defaulting to true, with a setter and a getter next to the other static members. `PushNotify` checks it right after the null check and returns before any other test. I considered removing the singleton from `MessageEvent` with `deleteObserver` and adding it back later. The constructor registers the observer exactly once, though, and re-adding it from a toggle would not cause double registration, since `addObserver` skips an observer already added. A flag keeps the observer wiring untouched. The flag is `volatile` because message events and the settings screen may run on different threads.

When the setter is called with false, it calls `getInstance().reset()`. That cancels the notification with `pushId` and zeroes `pushNum`, the same path `MyDoctorMsgActivity` already uses. This matters because a badge such as 3 would otherwise stay on screen, and re-enabling would continue from 4. Calling the setter with true only flips the flag; nothing is shown until the next qualifying message. The default of true means current behaviour is unchanged for callers that never touch the switch. The existing comment about "all four checks" needs rewording, because the flag now comes before them. The flag is not persisted here. The settings screen probably has to store the choice and apply it again at startup.

Two examples. First, a C2C message from another user arrives while the app is in the background, and `pushNum` is 0. Today it posts a notification numbered 1. With the switch off, `PushNotify` returns at the new check, nothing is posted, and `pushNum` stays 0. With the switch on, the result is identical to today. Second, a notification is showing number 3 and the user turns alerts off. Id 1 is cancelled and `pushNum` becomes 0. After turning alerts back on, the next qualifying message shows 1.

A test should pin down four things. With alerts disabled, a qualifying message produces no notify call and leaves `pushNum` unchanged. Disabling cancels the visible notification and resets the count. Re-enabling resumes numbering from 1. A fresh instance reports `isPushEnabled()` as true.

@@ -52,6 +52,27 @@
      */
     private final int pushId = 1;
 
+    /**
+     * App-wide switch for new-message notifications. When false, PushNotify drops every message,
+     * so nothing is posted and pushNum does not grow.
+     */
+    private static volatile boolean pushEnabled = true;
+
+    /**
+     * 设置是否开启新消息通知。Switching it off also cancels the notification already shown and
+     * resets the counter, so the next notification after switching back on starts at 1.
+     */
+    public static void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+        if (!enabled) {
+            getInstance().reset();
+        }
+    }
+
+    public static boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
     public static PushUtil getInstance() {
         return instance;
     }
@@ -81,7 +102,12 @@
         if (message == null) {
             return;
         }
-        // A notification is posted only when all four checks pass: the app is not in the
+        // The user switched new-message notifications off: drop the message before any other
+        // check, so nothing is posted and pushNum keeps its value.
+        if (!pushEnabled) {
+            return;
+        }
+        // When enabled, a notification is posted only when all four checks pass: the app is not in the
         // foreground, the conversation is a group or a one-to-one chat, the message was not sent
         // by this user, and its receive option is not ReceiveNotNotify. For example, a group
         // message that the user muted with ReceiveNotNotify arrives without a notification.
